CylindricalEqualArea sets up its central meridian and standard parallel twice, once in the five-argument constructor and once in the init method that takes measured quantities. It also spells out the cosine of a clipped latitude twice, for the precomputed constants and for the scale factor. Either pair can drift apart when only one copy is changed. Each rule should exist once. Public signatures and computed results must stay as they are. The one acceptable difference is that, if reading the second measured quantity fails, init no longer leaves a new central meridian behind.

The class has two ways to receive its parameters. The constructor takes two doubles, and init takes an array of measured quantities and reads elements 0 and 1 in the given angular unit. From there both do the same work: store centralMeridian and stdParallel, build an Angle for each, and call computeConstants. The two copies differ only in spelling, such as this.centralMeridian against centralMeridian in the Angle arguments. Nothing in the code forces them to stay aligned.

That matters because the nine values belong together. The two doubles, the two Angle objects and the precomputed constants all describe the same pair of parameters. If someone adds a derived value to one path and forgets the other, a projection built by the constructor and one filled by init with equal input would behave differently, and nothing would fail loudly. I want one private method that takes the angular unit and the two doubles and does the whole sequence, ending in computeConstants.

The second repetition is smaller but of the same sort. computeConstants takes the cosine of stdParallel after converting it to radians with convertClipY, and getScaleFactor does exactly that to the latitude it is given. These must agree, since both describe a latitude in the projection's angular unit, and the rule about clipping first is explained in a comment at each spot. A small private method taking a latitude and returning that cosine puts the expression and its explanation in one place.

I considered having the constructor wrap its doubles in measured quantities and call the longer init. That would remove the duplication too, but it converts values to a wrapper and back just to reach shared code, and it makes the constructor depend on a second overridable method. Passing plain doubles to a private method is simpler. I also leave the zero checks out of the cosine method. In computeConstants a zero cosine is replaced by 1.0, so that the projection behaves as if the standard parallel were the equator, which would be the wrong answer for a latitude whose scale is being asked for. Each caller therefore keeps its own handling.

Order is the point to watch. computeConstants reads m_AngularUnit, which is probably set by the three-argument init, so that call has to stay ahead of the shared method in both paths. It does, and the comment on the new method says so. I pass angularUnit explicitly for the Angle objects instead of switching to m_AngularUnit, because that is what both copies do today and I have no reason to rely on the two being identical.

There is one small shift in init. At present centralMeridian is assigned before element 1 of the array is read. With a one-element array, the new central meridian is stored and then the index exception is thrown. With both values read as arguments, the same exception comes out, but neither parameter field has been touched. The units and ellipsoid have already been handed on by then in either case, so the object is still not something to use after a failure; it is merely a little less mixed.

For ordinary input the numbers do not move. With degrees, a central meridian of 10 and a standard parallel of 30, the present constructor stores 10 and 30 and gets a cosine of about 0.866 for the constants; the new route stores the same pair and evaluates the same expression. Asking for the scale factor at latitude 60 gives a cosLat of about 0.5 before and after. The program's own callers construct the projection with AngularUnit.degree, and the constructor signature they use is unchanged.

A test should build one projection through the constructor and another through init with the same values, then compare the parameter arrays, a few forward results and a few scale factors. It should include a latitude and a standard parallel beyond 90 degrees, so that the clipping is pinned in both uses of the cosine. I would compare scale factors at the poles with what the class returns now, without assuming the exact-zero check fires, because the cosine of a rounded half pi is usually tiny and not zero. That comparison is a separate question, and I leave it alone here.

@@ -46,13 +46,7 @@
                 this();
                 init(angularUnit, linearUnit, ellipsoid);
 
-                this.centralMeridian = centralMeridian;
-                this.stdParallel = stdParallel;
-
-                this.centralMeridianAngle = new Angle(this.centralMeridian, angularUnit);
-                this.stdParallelAngle = new Angle(this.stdParallel, angularUnit);
-
-                computeConstants();
+                setMeridianAndParallel(angularUnit, centralMeridian, stdParallel);
         }
 
         /*
@@ -73,13 +67,10 @@
         {
                 init(angularUnit, linearUnit, ellipsoid);
 
-                this.centralMeridian = measQuantityParams[0].getScalarValue(angularUnit);
-                this.stdParallel = measQuantityParams[1].getScalarValue(angularUnit);
-
-                this.centralMeridianAngle = new Angle(centralMeridian, angularUnit);
-                this.stdParallelAngle = new Angle(stdParallel, angularUnit);
-
-                this.computeConstants();
+                setMeridianAndParallel(
+                        angularUnit,
+                        measQuantityParams[0].getScalarValue(angularUnit),
+                        measQuantityParams[1].getScalarValue(angularUnit));
         }
 
         /** write out a WKT representation of the projection */
@@ -188,14 +179,38 @@
         */
 
         /**
+         * This is a helper method that sets both projection parameters, given in angularUnit,
+         * and everything derived from them. The units and the ellipsoid must be initialized
+         * first, because the constants depend on them.
+         */
+        private void setMeridianAndParallel(AngularUnit angularUnit, double centralMeridian, double stdParallel)
+        {
+                this.centralMeridian = centralMeridian;
+                this.stdParallel = stdParallel;
+
+                this.centralMeridianAngle = new Angle(centralMeridian, angularUnit);
+                this.stdParallelAngle = new Angle(stdParallel, angularUnit);
+
+                computeConstants();
+        }
+
+        /**
+         * This is a helper method that returns the cosine of a latitude given in the
+         * projection's angular unit. The latitude is clipped to a valid one before its
+         * cosine is taken.
+         */
+        private double cosOfClippedLatitude(double latitude)
+        {
+                return Math.cos( AngularUnit.radian.convertClipY(latitude, m_AngularUnit) );
+        }
+
+        /**
          * This is a helper method that specifically computes constants used by the forward
          * and inverse projection methods
          */
         private void computeConstants()
         {
-                // The standard parallel is clipped to a valid latitude before its cosine is taken;
-                // at the poles the cosine is 0.
-                cosStdParallel = Math.cos( AngularUnit.radian.convertClipY(stdParallel, m_AngularUnit) );
+                cosStdParallel = cosOfClippedLatitude(stdParallel);
                 // At a polar standard parallel the cosine is zero; 1.0 makes the projection behave
                 // as if the standard parallel were the equator.
                 if (cosStdParallel==0.0)
@@ -224,9 +239,7 @@
          */
         public double getScaleFactor(double longRadians, double latRadians)
         {
-                // Latitude is clipped before the cosine so out-of-range input still returns a
-                // finite ratio.
-                double cosLat = Math.cos( AngularUnit.radian.convertClipY(latRadians, m_AngularUnit));
+                double cosLat = cosOfClippedLatitude(latRadians);
                 // At the poles the scale is unbounded; a large finite value is returned instead of
                 // infinity.
                 if (cosLat == 0.0)
